The invite page shares every WeChat invitation with the same hard-coded description. The activity already has a call that fetches invite text from the server, but nothing calls it, and the text it would store is never used. Once the server's invite text for the user's share token has arrived, shared invitations should carry it as their description. Until then, or whenever the server sends nothing usable, the current fixed text should stay. Overlong text has to be cut so WeChat still accepts the message. Text fetched for a different share token must never be used.

Today `shareToWeChat` builds a `WXMediaMessage` with a fixed title and a fixed description and sends it. Separately, `getInviteText` asks `ApiManager` for the invite info of a share token and stores `getInvite_text()` in `mInviteText`. Nothing calls `getInviteText`, and nothing reads `mInviteText`. The method's own comment says the text is only stored, not displayed. The server already offers per-user wording, but every invitation goes out with the same sentence. That is the gap to close.

The natural place to use the text is `msg.description`. The title reads as an app-wide slogan, while the description is the freer line under it. I leave the fixed description literal exactly where it is and overwrite it only when usable server text exists. That keeps today's behaviour as the fallback without moving the literal.

Two things have to happen for the text to be ready. It has to be fetched, and it has to belong to the PID in the link being shared. The fetch starts in `onCreate`, right after `initView`, so the request usually finishes before the user reaches a share button. I guard it with `checkLogin()`. Sharing itself refuses to run without a login, and the PID before login is probably not the one that ends up in the link.

The PID can change between opening the page and tapping share. The user may log in through the `LoginDialog` that `shareToWeChat` shows and then tap again. A text fetched for an earlier token would then describe the wrong invitation. So I add a second field that records which token `mInviteText` was fetched for. The share path only uses the text when that token equals the PID it is about to put into the link.

When the text is missing or belongs to another token, the share goes out with the fixed description. At the same time it starts `getInviteText` for the current PID, so a later share can use the right text. I prefer this to holding the share until the request returns. Holding it would need a progress state and a second code path for sending, and the fixed text is a perfectly acceptable invitation.

Because a share can start a new request while an older one is still running, replies can arrive out of order. The callback captures its `shareToken`, which is why the parameter becomes final, and `onSuccess` compares it with the current PID before writing anything. A reply for a token that is no longer current is dropped. Both fields are still written only on the main thread, since the request still goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The method comment needs rewording to say both fields are written there and that stale replies are ignored.

I turn the PID into a string once, with `String.valueOf`, in each place that needs it. `StringBuilder.append` of the same value produces the same characters, so the shared URL is byte-for-byte what it is today. Comparing and passing the token as a string is then safe, whatever exact type `getCurrentPID` probably returns. If it is ever null, both the URL and the token read "null", as the URL already does now.

The server text itself needs cleaning. `onSuccess` currently dereferences `getData()` unconditionally. Now that the result feeds a message that really gets sent, a missing data object should mean "no text" rather than a crash. I treat surrounding whitespace as noise and trim it. An empty or blank string becomes null, so it falls back to the fixed description instead of sending an empty line.

WeChat probably rejects a message whose description is too long, around 1024 in its checks. Depending on the SDK version that limit may count characters or bytes. I cap the description at 300 characters. That stays under 1024 bytes even if every character needs three UTF-8 bytes, and a pair of surrogates for an emoji costs four bytes across two chars, which is still under. When the cut would end on a high surrogate, I step back by one so no half character is left at the end.

`onFailed` already clears `mInviteText`. That keeps working with the token check, because a null text is never used whatever token is recorded. `onError` still leaves the earlier value in place, which is harmless now, since a value for another token is ignored anyway. I leave both callbacks as they are, so the comment about them stays true.

The class header comment says `getInviteText` merely fetches into `mInviteText`. It needs to describe how the description is now chosen and when the fetch runs. The field comment on `mInviteText` also has to mention the trimming and the null for unusable text.

An example: the PID is "abc" and the server returns "  Join my team  ". Today a share sends the fixed description, and the text, even if fetched, sits unused. With the change, once the reply has arrived, the description is "Join my team" and the link still ends in sharetoken=abc. If the user taps share before the reply, the fixed description goes out and a new fetch starts for "abc".

A second example: the server returns 350 characters for "abc". The description becomes the first 300. If character 300, at index 299, is the high half of an emoji, only 299 are used. If the user then logs in as a different account with PID "xyz", the stored "abc" text is ignored for the "xyz" share, and a fetch for "xyz" starts.

A test should pin down several things. A logged-out `onCreate` starts no fetch, which also keeps the Robolectric setup of this activity free of a network call when no login is present. A successful reply for the current PID sets the description on the next share. Blank text and a null data object fall back to the fixed description. A reply for a stale token changes nothing. Truncation yields exactly 300 characters and backs off one before a high surrogate. The shared URL for a given PID stays identical.

@@ -4,8 +4,11 @@
  * builds the page URL from the current PID, configures and loads the WebView, and wires the back
  * button and both share buttons. Each share button calls shareToWeChat with its own scene
  * constant. That method requires a login, then builds a webpage message whose link carries the
- * same PID and sends it through the shared WXAPIManager API. getInviteText fetches invite text
- * asynchronously into mInviteText.
+ * same PID and sends it through the shared WXAPIManager API. The message description is the
+ * invite text the server returned for that same PID when it has arrived, cut to a safe length,
+ * and the fixed description otherwise. getInviteText fetches that text asynchronously into
+ * mInviteText; it runs once on open for a logged-in user and again on share whenever no text
+ * for the current PID is available.
  */
 package com.pelnenex.ebusiness.tzlmteam.InviteFriend;
 
@@ -39,6 +42,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InviteFriendActivity extends Activity{
+    /**
+     * Longest invite text used as the share description. WeChat rejects an overlong description,
+     * and 300 characters stay under 1024 bytes even when every character takes three UTF-8 bytes.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 300;
+
     private TextView tv_sharetosession;
     private TextView tv_sharetotimeline;
     private WebView webView;
@@ -46,9 +55,14 @@
     private ImageView btnBack;
     /**
      * Written on the main thread by getInviteText's callbacks: the server's invite text on
-     * success, null on failure.
+     * success, trimmed, or null on failure or when the server sends no usable text.
      */
     private String mInviteText;
+    /**
+     * The share token mInviteText was fetched for; the text is only used while this equals the
+     * current PID.
+     */
+    private String mInviteTextToken;
     private String mInviteCode;
 
     @Override
@@ -56,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
         initView();
+        // Fetch the invite text early so it is usually ready when the user taps share. Without a
+        // login nothing can be shared yet, so the fetch waits for shareToWeChat instead.
+        if (AppDataKeeper.getInstance().checkLogin()) {
+            getInviteText(String.valueOf(AppDataKeeper.getInstance().getCurrentPID()));
+        }
         // A String literal picks this class's setTitle(String) overload over
         // Activity.setTitle(CharSequence), so the text goes into the layout's top_title view; it
         // must run after setContentView so that view exists.
@@ -145,16 +164,25 @@
     }
     // The shared link points to a different page than the one in the WebView, but carries the same
     // PID token.
+    String currentPID = String.valueOf(AppDataKeeper.getInstance().getCurrentPID());
     String sharePhpUrl = "http://www.invite-share.example/forshare/forshare.php?sharetoken=";
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(sharePhpUrl);
-    stringBuilder.append(AppDataKeeper.getInstance().getCurrentPID());
+    stringBuilder.append(currentPID);
     sharePhpUrl=stringBuilder.toString();
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl= sharePhpUrl;
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = "一个让你月入过万的APP，赶紧试试吧";
     msg.description = "拼多多官方多多进宝平台APP";
+    // Prefer the server's invite text for this PID. Until it has arrived the fixed text above
+    // stays, and a fetch starts so that a later share can use it.
+    String inviteText = inviteTextFor(currentPID);
+    if (inviteText != null) {
+        msg.description = inviteText;
+    } else {
+        getInviteText(currentPID);
+    }
     // The launcher icon, decoded from the application context's resources, becomes the message
     // thumbnail as a byte array.
     Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.ic_launcher);
@@ -176,18 +204,54 @@
     }
 
     /**
-     * The request runs on the IO scheduler and reports on the main thread, so mInviteText is only
-     * written on the UI thread; the third argument is an empty string.
-     */
-    void getInviteText(String shareToken) {
+     * Returns the invite text fetched for the given PID, cut to MAX_SHARE_DESCRIPTION_LENGTH
+     * characters, or null when no usable text for that PID has arrived.
+     */
+    private String inviteTextFor(String pid) {
+        if (mInviteText == null || pid == null || !pid.equals(mInviteTextToken)) {
+            return null;
+        }
+        if (mInviteText.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return mInviteText;
+        }
+        int end = MAX_SHARE_DESCRIPTION_LENGTH;
+        // Never end on half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(mInviteText.charAt(end - 1))) {
+            end--;
+        }
+        return mInviteText.substring(0, end);
+    }
+
+    /** True when the token matches the PID that a share would put into the link right now. */
+    private static boolean isCurrentToken(String shareToken) {
+        return shareToken != null
+                && shareToken.equals(String.valueOf(AppDataKeeper.getInstance().getCurrentPID()));
+    }
+
+    /**
+     * The request runs on the IO scheduler and reports on the main thread, so mInviteText and
+     * mInviteTextToken are only written on the UI thread; the third argument is an empty string.
+     * A reply for a token that is no longer the current PID is dropped, so a slow older request
+     * cannot overwrite the text of a newer one.
+     */
+    void getInviteText(final String shareToken) {
         ApiManager.getInstance().getInviteInfo("inviteinfo", shareToken,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
-                        // Assumes getData() is non-null; the text is only stored, not displayed.
-                        mInviteText = resultModel.getData().getInvite_text();
+                        if (!isCurrentToken(shareToken)) {
+                            return;
+                        }
+                        // Missing data or blank text leaves the fixed share description in use.
+                        DataModel data = resultModel.getData();
+                        String text = data == null ? null : data.getInvite_text();
+                        if (text != null) {
+                            text = text.trim();
+                        }
+                        mInviteText = (text == null || text.isEmpty()) ? null : text;
+                        mInviteTextToken = shareToken;
                     }
 
                     @Override
